Choosing to start a new registration on the resume screen does not fully discard the old one. ResumeRegistrationViewModel keeps the old entity, section, name and gender in memory, and a load or continue request still running can restore old values or report status 1 around status 2.

Once a new registration is requested, it should win. When status 2 arrives, the entity should be null, the section 0, and the name and gender empty, even if clearing storage failed. Load, continue and repeated clear requests made during a clear should have no effect.

Starting a new registration currently launches a coroutine that calls repository.clearRegistrationData(), ignores any exception and then sets stepStatus to 2. Only the repository is touched. The view model's own copies of the old registration, namely registerEntity, currentSection and the name and gender LiveData, are never reset there. An observer that reacts to 2 and then reads the view model therefore gets the previous registration's values, although 2 is documented as marking a fresh registration.

The second half of the problem is timing. loadRegisteredPersonName and continueRegistration launch independent coroutines, and neither checks whether a clear has begun in the meantime. The binding class calls both clearRegistration and continueRegistration, so a user who taps one and then quickly the other can have both in progress. Resetting the fields at the end of the clear is therefore not enough, because a slower read could finish afterwards and write the old entity or section back.

Take a stored section of 4. The user taps continue, then start new before getRegistrationCurrentSection() has returned. If the clear finishes first, stepStatus becomes 2, then the read returns 4, currentSection becomes 4 and stepStatus becomes 1, so the screen is told to resume a registration that has just been removed. With the new logic clearCount is 0 when continue starts and 1 by the time its read returns, so that coroutine leaves before it touches the section or the status, and observers receive only 2. In the simpler case, where an entity is loaded, the section is 4 and the user only taps start new, status 2 today arrives with the entity and section 4 still held. Afterwards it arrives with null and 0.

I considered keeping the Job of each read and cancelling it when a clear starts. However, continueRegistration passes its coroutine scope to LensTracker.trackRegistrationLeadEvent, which probably launches its work in that scope, so cancelling could drop a lead event that is sent today. Cancellation also depends on the repository functions cooperating with it, and one that catches every exception could still return a value. Comparing a counter after the read needs neither assumption and leaves the tracking call alone.

The counter covers reads that begin before a clear. For requests that arrive while a clear is running I use isClearing: load and continue simply return, because the data they want is being removed. A repeated clear request returns as well. Otherwise two clears could overlap, the first would report 2, and the second could still be deleting storage while the user is already entering new data. The cost is that two overlapping requests now produce one status 2 instead of two, which matches what observers need. These plain fields need no locking, since viewModelScope runs on the main dispatcher by default and the click handlers run on the main thread too.

Order matters at the end of the clear. The state is reset first, isClearing is released next, and stepStatus is set last, so an observer that reacts to 2 synchronously sees empty state and can issue new requests. The reset happens on the failure path too. That path already reports 2, and reporting a fresh registration while still holding the old one would be contradictory. The comment in the catch block has to mention this.

One visible effect is that observers of the name and gender LiveData now receive an empty string just before status 2. Any screen that shows the name probably handles an empty one, but this is worth checking in the fragment. A continue that finishes before start new is tapped still reports 1 as it does now, and an overtaken continue still sends its lead event.

Tests should use a fake repository whose calls can be held open. They should pin down that a clear resets all four values before 2 is observed, both when clearRegistrationData() succeeds and when it throws. They should also check that a load or continue overtaken by a clear changes nothing when its read returns, that continue during a clear never yields 1, and that a request made after the clear works normally.

@@ -24,6 +24,10 @@
     
     private var currentSection: Int = 0
     private var registerEntity: RegisterEntity? = null
+    // True from the request to start a new registration until the clear attempt has ended.
+    private var isClearing = false
+    // Number of clears started, so a pending read can tell whether one began in the meantime.
+    private var clearCount = 0
     private val stepStatus = MutableLiveData<Int>()
     private val personNameLiveData = MutableLiveData<String>()
     private val genderLiveData = MutableLiveData<String>()
@@ -81,8 +85,14 @@
      * Loads the registered person's name
      */
     fun loadRegisteredPersonName() {
+        // The stored registration is being removed, so there is nothing left to load.
+        if (isClearing) return
+        val clearCountAtStart = clearCount
         viewModelScope.launch {
-            setRegisterEntity(repository.registrationData())
+            val storedEntity = repository.registrationData()
+            // A clear started during the read, so the result belongs to the old registration.
+            if (clearCount != clearCountAtStart) return@launch
+            setRegisterEntity(storedEntity)
             // With no stored registration, the name and gender LiveData keep their previous
             // values.
             if (getRegisterEntity() != null) {
@@ -94,15 +104,32 @@
     }
     
     /**
-     * Clears registration data asynchronously
+     * Drops everything held in memory about the old registration
+     */
+    private fun resetRegistrationState() {
+        setRegisterEntity(null)
+        setCurrentSection(0)
+        getPersonNameMutable().value = ""
+        getGenderMutable().value = ""
+    }
+    
+    /**
+     * Clears registration data asynchronously, in the repository and in this view model
      */
     private fun clearRegistrationDataAsync() {
+        // A clear that is already running covers this request too.
+        if (isClearing) return
+        isClearing = true
+        clearCount++
         viewModelScope.launch {
             try {
                 repository.clearRegistrationData()
             } catch (e: Exception) {
-                // Failure is ignored; the step status is still updated
+                // Failure is ignored; the in-memory state and the step status are still updated
             }
+            // Reset before the status changes, so an observer reacting to 2 sees no old values.
+            resetRegistrationState()
+            isClearing = false
             // Status 2 marks a fresh registration. It is set only after the clear attempt ends, so
             // observers never see it while old data is still being removed.
             stepStatus.value = 2
@@ -113,6 +140,9 @@
      * Tracks registration lead and fetches current step
      */
     fun continueRegistration() {
+        // The registration to continue is already being removed.
+        if (isClearing) return
+        val clearCountAtStart = clearCount
         viewModelScope.launch {
             // Track registration lead event
             val currentLeadID = dataStoreHelper.getLensLeadId()
@@ -125,6 +155,8 @@
 
             // Get and set current section
             val section = repository.getRegistrationCurrentSection()
+            // A new registration was requested during the read, and it wins over continuing.
+            if (clearCount != clearCountAtStart) return@launch
             setCurrentSection(section)
             // Set after currentSection, so an observer reacting to 1 reads the section just
             // fetched.
